The table header's insert menu is opened by hand-rolled mouse handling. A listener catches both presses and releases, checks each one for the popup trigger, builds a fresh menu and shows it at the click. That workaround is only needed because platforms differ on which event triggers a popup, and Swing already handles that when a component is given its own popup menu. The header should use Swing's popup-menu support instead. The menu must still offer "insert here" for the column under the pointer, with the first place beyond the last column, and "insert at end".

The constructor adds an anonymous MouseAdapter to the table header. It overrides both mousePressed and mouseReleased, and each forwards to showInsertMenu. That method returns at once unless isPopupTrigger is true. Otherwise it builds a new JPopupMenu with two MoveColumnAction items and shows it at the event's coordinates. Its javadoc explains the double override: platforms differ in which of the two events carries the trigger. This is the idiom from before Swing had setComponentPopupMenu. Every class that does it by hand has to remember the press/release split, the trigger check and the call to show.

Since Java 5, a JComponent can hold a popup menu through setComponentPopupMenu, and the look and feel shows it on the platform's trigger. That covers the platform differences the comment describes. JTableHeader is an ordinary JComponent, so it can use this directly. The only thing the hand-rolled code does that a fixed component menu does not is tailor the items to the click. "Insert here" needs the column under the pointer, and MoveColumnAction takes its target column in its constructor. The items therefore cannot be built once and left alone.

The natural place to tailor a shared menu is a PopupMenuListener. popupMenuWillBecomeVisible fires from JPopupMenu before the menu is laid out and shown. There I can clear the menu and add two fresh MoveColumnAction items computed for the current position. The event's source is the JPopupMenu itself, so the listener can pass that to a filling method. It does not need to keep its own reference to the menu.

Another approach would subclass JTableHeader and override getComponentPopupMenu or getPopupLocation; the latter sees the triggering MouseEvent. That would mean replacing the header JTable creates and keeping its column model and table references in sync. Swapping the header to read one point is heavier than the problem. The listener keeps the table's own header and adds only a small inner class.

Without a MouseEvent, the position has to come from somewhere else, and getMousePosition on the header provides it. When the menu opens because of a press or release on the header, the pointer is over the header at that moment. It then returns a point in the header's coordinates, the same coordinate space e.getPoint() gives today. The existing call passes that header point to table.columnAtPoint, which only uses the x coordinate. The header and the table share horizontal layout, so I keep exactly that call.

getMousePosition may return null, for instance if the pointer has left the header by the time the menu opens. columnAtPoint cannot take null. In that case I treat the column as -1, which is what columnAtPoint already returns beyond the last column. The existing Math.max(..., 0) then turns it into 0. So a missing position behaves like a click past the last header cell: "insert here" targets the first place. That keeps the present rule rather than inventing a new one. The comment explaining that -1 becomes 0 stays true and stays next to the max.

The "insert at end" item still uses table.getColumnCount(), read at the moment the menu opens. Today it is read when the trigger arrives, which is effectively the same moment. A MoveColumnAction that appended a column since the last opening is reflected the next time. That matters because MoveColumnAction probably appends and then moves columns, changing the count between openings.

Here is an example with the two default columns, Level and Name. A right click over Name gives columnAtPoint 1. Today that builds "insert here" with target 1 and "insert at end" with target 2. With the component menu, the filling method sees the same point, so the targets are again 1 and 2. A right click in the empty header area to the right of Name gives -1 both ways. It becomes target 0 for "insert here", and "insert at end" stays 2.

The visible difference for a user is only in who decides the trigger. Today it is isPopupTrigger checked on presses and releases. Afterwards it is the look and feel's own popup handling for components with a popup menu. On the common platforms both show the menu on the same right-button event, at the point clicked. The menu items, their labels from Labels.get, and their targets are unchanged.

Imports have to follow. MouseAdapter and MouseEvent are no longer used anywhere in the class, so both imports go. java.awt.Point is needed for the position. PopupMenuEvent and PopupMenuListener from javax.swing.event are needed for the listener. JPopupMenu is still imported and used. I keep the grouping the file already uses: java.awt, then java.util, then javax.swing with its subpackages.

The old showInsertMenu becomes a method that only fills a given menu. Its javadoc about press and release no longer applies, so it is replaced with one that says the items depend on the pointer each time the menu opens. The class javadoc says "A right click on the header offers to insert a column". I reword that to refer to the header's context menu, so it does not claim a particular button.

The listener itself is a private inner class placed beside the other nested classes. Only popupMenuWillBecomeVisible does anything. The other two methods are empty, because closing or cancelling needs no cleanup: the next opening clears the menu anyway. It is a non-static inner class so that the filling method can reach table and pass TablePanel.this to MoveColumnAction, as showInsertMenu did with this.

Nothing that callers reach changes. The table field, ColumnTable.appendColumn, createColumn, parentFrame, setColumnsChanged, setFilter and loopGuard keep their signatures. MoveColumnAction is still constructed with the panel, a label and a target index. The registration with EventBus stays last in the constructor, after the menu is installed, so its comment about the table being ready remains accurate.

A test should check that the header now has a component popup menu. It should also fire popupMenuWillBecomeVisible on that menu and confirm there are exactly two items, with "insert at end" targeting table.getColumnCount(). It is also worth pinning that a null mouse position, as under an off-header pointer, gives target 0 for "insert here" rather than an exception. The table contents, row counts and filtered rows that the existing column and filter tests check are unaffected. None of the model, filter or entry code is touched.

@@ -9,8 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -28,7 +29,7 @@
 
 /**
  * The entries of the open document that the toolbar's filter lets through in a table, one
- * column for each shown column type. A right click on the header offers to insert a column
+ * column for each shown column type. The header's context menu offers to insert a column
  * there or at the end.
  */
 class TablePanel extends JPanel implements DataChangeListener {
@@ -50,32 +51,29 @@
         table = new ColumnTable(model);
         table.appendColumn(createColumn(this, ColumnTypes.LEVEL));
         table.appendColumn(createColumn(this, ColumnTypes.NAME));
-        table.getTableHeader().addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                showInsertMenu(e);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                showInsertMenu(e);
-            }
-        });
+        // Swing shows the header's own menu on whatever the platform treats as the popup trigger;
+        // the listener only fills it for the column under the pointer before it opens.
+        JPopupMenu insertMenu = new JPopupMenu();
+        insertMenu.addPopupMenuListener(new InsertMenuFiller());
+        table.getTableHeader().setComponentPopupMenu(insertMenu);
         add(new JScrollPane(table));
         // Registered last, so an event can arrive only once the table is ready.
         EventBus.getInstance().register(this);
     }
 
     /**
-     * Called on both press and release because platforms differ in which one is the popup trigger.
+     * Replaces the menu's items with ones for the column under the pointer, which may differ
+     * each time the menu opens.
      */
-    private void showInsertMenu(MouseEvent e) {
-        if (!e.isPopupTrigger()) {
-            return;
-        }
-        JPopupMenu menu = new JPopupMenu();
+    private void fillInsertMenu(JPopupMenu menu) {
+        menu.removeAll();
+        // The pointer is over the header when a click there opens the menu; without a position
+        // the column counts as missing, like a point beyond the last column.
+        Point point = table.getTableHeader().getMousePosition();
+        int column = point == null ? -1 : table.columnAtPoint(point);
         // columnAtPoint gives -1 beyond the last column, which max turns into 0, the first place.
-        menu.add(new MoveColumnAction(this, Labels.get("column.insert.here"), Math.max(table.columnAtPoint(e.getPoint()), 0)));
+        menu.add(new MoveColumnAction(this, Labels.get("column.insert.here"), Math.max(column, 0)));
         menu.add(new MoveColumnAction(this, Labels.get("column.insert.end"), table.getColumnCount()));
-        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     void setColumnsChanged(boolean changed) {
@@ -134,6 +132,20 @@
         }
     }
 
+    /** Fills the header's menu for the current pointer each time the menu is about to open. */
+    private class InsertMenuFiller implements PopupMenuListener {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            fillInsertMenu((JPopupMenu) e.getSource());
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
+
     private class EntryModel extends AbstractTableModel {
 
         public int getRowCount() {
